The B controller state is awkward to fill in from a parsed frame. The three status arrays have no setters, so code that has decoded a status byte into eight values must copy them into the live arrays by hand or overwrite the public field. Overwriting the field quietly drops the link to anyone who fetched the array earlier, and nothing stops an array of the wrong length. Humidity, single mileage, external voltage and movingEi can only be read through the public fields. The class should support setting each status group safely, with a clear error for a wrong slot count, and should expose every reading through a getter. Existing callers must keep working.

Today the class is a plain bag of public fields. Some of them have accessors and some do not. The three status groups, status2, status3 and status4, start as eight zeroes, and their getters hand back the live arrays. That is deliberate, and the header comment says so: a caller fills them in place, and everyone holding the object sees the result. The trouble is that filling in place is the only supported path. There is no setter for any of the three groups. A decoder that has already built an eight-element array has two choices. It can loop or arraycopy into the array it gets from the getter, or it can assign the public field directly.

Assigning the field is the easy path, and it is the harmful one. Say some component took a reference through getStatus2() before the next frame arrived. After a caller writes status2 = decoded, that component still looks at the old array and never sees the update. Nothing checks the length either. If a decoder produces only three values and assigns them, toString prints status2=[0, 0, 0]. Nobody is told the group is short. The rest of the class, including the eight-zero initialisers and the "eight-slot" wording in the header, assumes eight slots, but no code enforces it.

The scalar fields have a smaller gap of the same kind. There are setters for all seven of them. Getters exist only for chargeCount, totalMillage and voltage, so humidity, singleMillage, extVoltage and movingEi can only be read as public fields. A caller that otherwise sticks to accessors has to switch style for those four. Anything that discovers properties through getters would miss them.

I want a setter for each status group that takes an int array. I considered two shapes for it. The first would replace the field with a defensive copy. That is the obvious setter, but it breaks the contract the header describes, because earlier holders of the array would go stale, which is exactly the problem with assigning the field. The second copies the incoming values into the existing array. That keeps every previously returned reference current and matches the in-place semantics the getters already promise. I take the second. The getters stay unchanged and still return the live arrays, so anything that fills them in place keeps working as before.

For validation, a status group must have exactly eight values. I introduce a public constant STATUS_SLOTS set to 8, so callers that build arrays can size them from it rather than repeating the literal. A private static helper, copyStatus, takes the group name, the incoming values and the target array. If the values are null or their length differs from STATUS_SLOTS, it throws IllegalArgumentException with a message naming the group, the expected count and what it got. Otherwise it calls System.arraycopy for all eight slots. With the name in the message, a wrong-length status3 is reported as status3 and not as some generic failure.

I leave the values themselves alone. The field doc calls them status bits (状态位), but nothing in the class restricts them to 0 and 1. I don't know how decoders encode them, so adding a range check would be guessing and could reject data that is valid today. Length is the one property the class itself depends on, so it is the only thing I check.

There are also some edge cases. Passing the target array to its own setter, for example setStatus2(getStatus2()), is harmless: System.arraycopy handles a source and destination that are the same array, and the contents do not change. Because the fields remain public, a caller can still reassign status2 to an array of another length. If that field is then shorter than eight, the copy would fail with an index exception out of arraycopy. I accept that. The fields stay public for compatibility, and the new setters exist to steer callers away from reassigning them. A null argument falls under the same IllegalArgumentException as a wrong length, so the caller gets one clear failure mode for a bad status array.

The four missing getters are simple: getExtVoltage, getHumidity, getMovingEi and getSingleMillage, each returning its field. I place them alphabetically after getChargeCount, because both the getter and setter runs in the file are ordered by name. For the same reason the three status setters go between setSingleMillage and setTotalMillage. The helper sits after the last setter, ahead of toString.

Two comments become false and must be fixed. The file header says the status arrays "have no setters" and that getters exist only for four of the values. It now needs to say that the setters take exactly eight values and copy them into the same live arrays, and that every field has a getter while the fields remain public. The field doc above status2, status3 and status4 gains a note on the slot count, linked to the new constant. The movingEi doc stays as it is, because nothing about its unit changes.

Here is a concrete example. Say a decoder has produced {1, 0, 1, 0, 0, 0, 0, 0} for status2, and a display component got a reference through getStatus2() earlier. If the decoder assigns the field today, toString prints status2=[1, 0, 1, 0, 0, 0, 0, 0], but the display's reference still reads [0, 0, 0, 0, 0, 0, 0, 0]. With the new setter, setStatus2 with the same array copies the values into the original array, so toString and the display's reference both show [1, 0, 1, 0, 0, 0, 0, 0]. For a second example, take a three-element array. Today assigning it is accepted, and toString prints status2=[0, 0, 0]. Passing it to setStatus2 throws IllegalArgumentException with the message "status2 needs 8 values, got 3", and the stored array stays unchanged, because the check runs before any copying.

Nothing that callers rely on changes. No names are renamed or removed. The public fields, the existing getters and setters, the initial values and the toString format all stay as they are. The changes a caller can notice are the new constant, the four new getters and the three new status setters, and their exception only fires on a call that could not be made before.

A test should cover the following. After setStatus3 with eight values, a reference obtained earlier from getStatus3() holds the new values, and getStatus3() still returns the same instance. Arrays of length seven, nine and null each throw IllegalArgumentException and leave the previous contents untouched. Each setter writes only its own group, so setting status4 does not disturb status2 or status3. Each new getter returns what its setter stored. A freshly built object still prints the all-zero arrays as it does now.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one B-type controller's readings: three eight-slot status arrays, total and
  * single mileage, humidity, two voltages, a charge count and movingEi, written through setters and
- * printed by toString. The status arrays start zeroed and have no setters. Their getters return
- * the live arrays, so a caller fills them in place, and anyone holding this object sees the
- * change. Getters exist only for charge count, the status arrays, total mileage and voltage; the
- * other fields are read directly as public fields.
+ * printed by toString. The status arrays start zeroed. Their getters return the live arrays, so a
+ * caller may fill them in place, and anyone holding this object sees the change. Their setters
+ * take exactly eight values and copy them into those same arrays, so references obtained earlier
+ * stay current; a wrong slot count is rejected with IllegalArgumentException. Every field has a
+ * getter, and the fields also remain public.
  */
 package vehicle.state;
 
@@ -17,7 +18,12 @@
  */
 public class BControllerState {
     /**
-     * 状态位。
+     * 每个状态数组的槽位数。
+     */
+    public static final int STATUS_SLOTS = 8;
+
+    /**
+     * 状态位，每个数组 {@link #STATUS_SLOTS} 个槽位。
      */
     public int[] status2 = {0, 0, 0, 0, 0, 0, 0, 0},
             status3 = {0, 0, 0, 0, 0, 0, 0, 0},
@@ -53,6 +59,22 @@
 
     public int getChargeCount() {
         return chargeCount;
+    }
+
+    public int getExtVoltage() {
+        return extVoltage;
+    }
+
+    public int getHumidity() {
+        return humidity;
+    }
+
+    public int getMovingEi() {
+        return movingEi;
+    }
+
+    public int getSingleMillage() {
+        return singleMillage;
     }
 
     /**
@@ -104,12 +126,56 @@
         this.singleMillage = singleMillage;
     }
 
+    /**
+     * 设置 status2 状态位。
+     * <p>
+     * 需要恰好 {@link #STATUS_SLOTS} 个值；值被复制到现有数组中，先前通过 {@link #getStatus2()} 取得的引用随之更新。
+     *
+     * @throws IllegalArgumentException 若 values 为 null 或长度不是 {@link #STATUS_SLOTS}
+     */
+    public void setStatus2(int[] values) {
+        copyStatus("status2", values, status2);
+    }
+
+    /**
+     * 设置 status3 状态位。
+     * <p>
+     * 需要恰好 {@link #STATUS_SLOTS} 个值；值被复制到现有数组中，先前通过 {@link #getStatus3()} 取得的引用随之更新。
+     *
+     * @throws IllegalArgumentException 若 values 为 null 或长度不是 {@link #STATUS_SLOTS}
+     */
+    public void setStatus3(int[] values) {
+        copyStatus("status3", values, status3);
+    }
+
+    /**
+     * 设置 status4 状态位。
+     * <p>
+     * 需要恰好 {@link #STATUS_SLOTS} 个值；值被复制到现有数组中，先前通过 {@link #getStatus4()} 取得的引用随之更新。
+     *
+     * @throws IllegalArgumentException 若 values 为 null 或长度不是 {@link #STATUS_SLOTS}
+     */
+    public void setStatus4(int[] values) {
+        copyStatus("status4", values, status4);
+    }
+
     public void setTotalMillage(int totalMillage) {
         this.totalMillage = totalMillage;
     }
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+    }
+
+    /**
+     * 校验长度后把 values 复制进 target，保持 target 引用不变。
+     */
+    private static void copyStatus(String name, int[] values, int[] target) {
+        if (values == null || values.length != STATUS_SLOTS) {
+            throw new IllegalArgumentException(name + " needs " + STATUS_SLOTS + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        System.arraycopy(values, 0, target, 0, STATUS_SLOTS);
     }
 
     @Override
